The DM chooser list decides which row is "current" only when the adapter is built, from the id given to the constructor. Afterwards nothing can move that marker: if the user picks another entry on the same screen, the grey button and the "当前查看" label stay on the old row unless a whole new adapter is made. The screen also has no way to ask which row is current, for example to scroll to it. The adapter should let the current entry be changed in place and redrawn, and should report the position of the current row, or say that no row is current.

Today the adapter keeps `dmId` in a private field that is set once in the constructor and never touched again. `getView` reads it on every call. When it is 0, position 0 is drawn as current. Otherwise the row whose `getID()` equals `dmId` is drawn as current. A current row has its arrow hidden, its look text set to "当前查看" and its name button set to the `black50` colour. Every other row shows the arrow, the text "点击查看" and the `norvovik_green` background. The rule is sound, but it is frozen at construction time, and it is written out twice in two almost identical nested branches.

The gap comes from that freezing. The chooser activity builds the adapter from `dmPage.getID()`. If the user picks a different entry while the list stays on screen, the only way to move the grey marker is to throw the adapter away and build a new one. Any caller that wants to know which row is current, to scroll to it or to skip a redundant reload, would have to copy the same id-or-position-zero rule. That copy could easily drift from what `getView` draws.

I want three small public additions. `setDmId` stores a new id and calls `notifyDataSetChanged()` so the visible rows redraw. `getDmId` reads the id back. `getCurrentPosition` returns the index of the row that is drawn as current, or -1 when there is none. The constructor keeps its signature and meaning, so the existing `new ListDmAdapter(this, dmList, dmPage.getID())` call behaves exactly as before.

The important point is that the drawing and the query must agree. So I pull the rule into one private `isCurrent(int position)`. When `dmId` is 0 it returns `position == 0`; otherwise it compares `list.get(position).getID()` with `dmId`. `getView` then asks `isCurrent(position)`, and `getCurrentPosition` scans the list with the same method. I considered having `getCurrentPosition` repeat the two-case test inline. That would reproduce the very duplication that already sits in `getView`, and it would leave two places to change if the rule ever changes.

The duplicated styling goes as well. The two "current" blocks and the two "other" blocks in `getView` set the same three properties to the same values. I move them into a private `bindLook(boolean current)`, placed after `getView`. It writes through the `holder` field that `getView` has just assigned, as the inline code did, so the views touched and the values written do not change. The `System.out.println(dmId)` line stays where it is. The comment about dmId 7 stays above the call, because it still describes what is drawn. The class comment gains a sentence about moving the current entry later and about the -1 result, so it does not go stale.

`setDmId` returns early when the new id equals the stored one. Re-selecting the entry already being viewed then costs no redraw. Otherwise it assigns and notifies. I do not add a setter that takes a position and looks up the id. An entry whose id happens to be 0 would then silently mean "position 0", and the caller already knows the id from the entry it clicked.

Edge cases follow from the rule. With `dmId` 0 and an empty list, the scan in `getCurrentPosition` does not run and the result is -1, which is right because there is no row 0. With `dmId` 0 and a non-empty list, the result is 0 without reading any ids. With a non-zero `dmId` that matches no entry, every row is drawn green, as the existing comment says, and the result is -1. If two entries share the id, both rows are drawn grey, as happens today, and `getCurrentPosition` reports the first of them. Setting `dmId` back to 0 makes position 0 current again, which matches the constructor's convention.

Here is an example with three entries whose ids are 3, 7 and 9, built with `dmId` 7. Under the present lines, row 1 is grey with "当前查看", and rows 0 and 2 are green with arrows. After the user picks the entry with id 9, nothing changes on screen unless the adapter is rebuilt. Under the new lines, `getCurrentPosition()` first returns 1. Then `setDmId(9)` stores 9 and notifies, and on redraw row 2 is grey while rows 0 and 1 are green. `getCurrentPosition()` now returns 2 and `getDmId()` returns 9.

A second example: the same list built with `dmId` 0. Both the old and the new code draw row 0 as current, and `getCurrentPosition()` returns 0. Calling `setDmId(0)` again does nothing, so no redraw happens. Calling `setDmId(5)` turns every row green, and `getCurrentPosition()` returns -1.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` keep their behaviour. The inflation and holder set-up in `getView` keep theirs, as do the name and seller text that are set after the styling. The comparison of `getID()` against an int is carried over unchanged, so whatever numeric type the entity returns still works as before. The activity will probably want to call `setDmId` from its item-click handler instead of recreating the adapter. That is a separate change on the caller's side.

A test should pin down several things. `getCurrentPosition` returns 0 for `dmId` 0 on a non-empty list and -1 on an empty one. It returns the matching index for a non-zero id and -1 when no id matches. After `setDmId`, `getDmId` returns the new value and `getCurrentPosition` follows it. A data-set observer registered on the adapter is notified once when the id changes and not at all when it is set to the same value. A view-level check should confirm that the row at `getCurrentPosition()` has its arrow gone and the "当前查看" text, and that the other rows keep "点击查看" with the arrow visible.

@@ -2,7 +2,8 @@
  * Lists ListDM entries as rows, each with a name button, a seller line and a status label, and
  * marks one row as the one being viewed. The current row gets a grey button and no arrow, while
  * every other row gets a green button and an arrow. With dmId 0 the first row counts as current;
- * otherwise the current row is the one whose getID() equals dmId.
+ * otherwise the current row is the one whose getID() equals dmId. The current entry can be moved
+ * later with setDmId, and getCurrentPosition reports which row is current, or -1 when none is.
  */
 package cn.norvovik.adapter;
 
@@ -36,6 +37,25 @@
 		this.dmId = dmId;
 	}
 
+	/**
+	 * Returns the id of the entry being viewed, or 0 when position 0 counts as current.
+	 */
+	public final int getDmId() {
+		return dmId;
+	}
+
+	/**
+	 * Marks the entry with the given id as the one being viewed and redraws the rows. Passing 0
+	 * makes position 0 current again.
+	 */
+	public final void setDmId(int dmId) {
+		if (this.dmId == dmId) {
+			return;
+		}
+		this.dmId = dmId;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		return list.size();
 	}
@@ -46,6 +66,25 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the current row, or -1 if no row is current.
+	 */
+	public final int getCurrentPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrent(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(int position) {
+		if (this.dmId == 0) {
+			return position == 0;
+		}
+		return list.get(position).getID() == this.dmId;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,29 +107,7 @@
 		System.out.println(dmId);
 		// With dmId 7, only the entry whose getID() is 7 shows as current. If no entry matches,
 		// every row gets the green, clickable look.
-		if (this.dmId == 0) {
-			if (position == 0){
-				holder.arrowImage.setVisibility(View.GONE);
-				holder.lookText.setText("当前查看");
-				holder.nameButton.setBackgroundColor(context.getResources().getColor(R.color.black50));
-			}
-			else {
-				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.lookText.setText("点击查看");
-				holder.nameButton.setBackgroundColor(context.getResources().getColor(R.color.norvovik_green));
-			}
-		} else {
-			if (list.get(position).getID() == this.dmId) {
-				holder.arrowImage.setVisibility(View.GONE);
-				holder.lookText.setText("当前查看");
-				holder.nameButton.setBackgroundColor(context.getResources().getColor(R.color.black50));
-			} else {
-				holder.arrowImage.setVisibility(View.VISIBLE);
-				holder.lookText.setText("点击查看");
-				holder.nameButton.setBackgroundColor(context.getResources().getColor(R.color.norvovik_green));
-			}
-
-		}
+		bindLook(isCurrent(position));
 
 		holder.nameButton.setText(list.get(position).getName());
  
@@ -99,4 +116,16 @@
 		return convertView;
 	}
 
+	private void bindLook(boolean current) {
+		if (current) {
+			holder.arrowImage.setVisibility(View.GONE);
+			holder.lookText.setText("当前查看");
+			holder.nameButton.setBackgroundColor(context.getResources().getColor(R.color.black50));
+		} else {
+			holder.arrowImage.setVisibility(View.VISIBLE);
+			holder.lookText.setText("点击查看");
+			holder.nameButton.setBackgroundColor(context.getResources().getColor(R.color.norvovik_green));
+		}
+	}
+
 }
